The recharge and consumption record lists give the user no feedback when something goes wrong or when there is nothing to show. A failed request or an unreadable reply just turns the spinner off and leaves the list as it was. An account with no records gets a blank screen. Scrolling past the last page leaves the load-more footer stuck in its loading state. Pulling to refresh while a page is still on its way makes the spinner vanish with no explanation. Each of these cases should tell the user briefly what happened, so an empty or failed screen is not mistaken for a frozen one.

The fragment has three ways to start a load. The first happens when the view is created. The second is a pull-to-refresh. The third is the scroll listener, which fires when scrolling stops on the last item. All three go through `loadRecords`, which is guarded by `loading`. The callback always clears `loading` and hides the refresh spinner. After that it only reacts when the reply is usable and carries at least one message. Every other outcome ends without anything the user can see.

I count four silent outcomes. First, a result equal to "Fail" skips the whole parsing block. The comment above it says so plainly: the reply changes nothing but the spinner. Second, a `JSONException` prints a stack trace and sets the adapter's more status to 2, and nothing else happens. Third, a reply whose `messages` array is empty falls through the `messages.length() > 0` check. It leaves the rows and `pageNumber` alone, and it leaves the footer in whatever state the scroll listener put it. Fourth, `onRefresh` during a pending load calls `setRefreshing(false)` and returns, so the pull gesture seems to do nothing.

The empty-page case hurts most on the first screen. When the first load returns an empty array, `records` stays empty and the spinner goes off. The user sees a bare list with no hint whether the account has no records or the request broke. At the other end, the scroll listener calls `adapter.changeMoreStatus(1)` before `loadRecords()`. When the reply is an empty page, nothing resets that status. The footer probably keeps saying it is loading, for good. The only status value the file ever uses to end the loading state is 2, in the parse-error path. I will reuse 2 rather than invent a value whose meaning I would have to guess. Whether 2 shows as an end state in the adapter still has to be checked there. I am not touching the footer after a successful page. That path is not part of this task.

For the feedback itself I want something that needs nothing outside this file. An empty-state view would need a change to the layout. New string resources would need an entry in the resource files. A short `Toast` fits: the Android framework is already the platform here, and it needs only an import. I will keep the texts as private constants at the top of the class. That way they sit in one place and the callback stays readable. There are five texts: one for an empty recharge list, one for an empty consumption list, "No more records" for the end of the list, a failure text asking the user to pull down and try again, and a note that records are still loading.

All the toasts go through one private helper. It does two jobs. First, the callback can arrive after the user has left the pager or after the fragment's view is gone. So the helper returns early when `isAdded()` is false or `getActivity()` is null, and never builds a toast against a missing context. Second, quick scroll bounces at the end of the list could queue several identical toasts. So the helper keeps the last `Toast` in a field and cancels it before showing the next one. For the same reason I add `onDestroyView`, which cancels any pending toast. A message about this list should not linger on another page of the pager.

I considered telling the first empty load apart from the end of the list by looking at `pageNumber` alone. But a refresh resets `pageNumber` to 1 while old rows are still in `records`. Checking `records.isEmpty()` first is more direct. If the list is still empty after an empty reply, the account has nothing of this type, and the type-specific text goes out. If the list has rows and `pageNumber` is above 1, the empty page came from load-more, and "No more records" is right. That leaves one combination: rows present and `pageNumber` equal to 1. This is an empty reply to a refresh while old rows are still displayed. As before, the old rows stay, and I add neither a message nor a status change. Telling the user "nothing here" while rows are on screen would be wrong.

For the "Fail" branch I flip the test into `result.equals("Fail")`. That branch sets the more status to 2 and shows the failure text. The old parsing block becomes the `else`, and its parsing of rows is unchanged. The JSON catch keeps its `changeMoreStatus(2)` and adds the same failure text. A parse error and a failed request look the same to the user: nothing new arrived, and pulling down is the way to retry. I leave the `Resources.NotFoundException` catch as it is. Nothing in the parsing code should raise it, and I do not want to promise feedback for a path I cannot really reach.

Here is the first example: recordType 1, where the very first reply is `{"messages":"[]"}`. Today the spinner goes off, `records` stays empty, `pageNumber` stays 1, and the screen is blank. With the change, `records.isEmpty()` holds, the more status becomes 2, and the toast reads "No recharge records yet". With recordType 2, the same reply gives "No consumption records yet". In both cases `pageNumber` stays 1, so a later refresh asks for page 1 again, just as now.

The second example: two pages have loaded, so `pageNumber` is 3 and `records` has 40 rows. The user scrolls to the bottom, and the scroll listener sets status 1 and asks for page 3, which comes back empty. Today the footer keeps status 1, `pageNumber` stays 3, and nothing else happens. With the change, status becomes 2 and "No more records" appears. `pageNumber` still stays 3, so a later scroll asks for the same page. That matches the existing comment, which I keep in the empty branch and extend to mention the feedback.

For a pending refresh, `onRefresh` still hides the spinner and returns without touching `pageNumber`. It now also shows "Records are still loading", so the gesture is not silently lost. The pending reply still arrives and is handled as before. If it carries rows, `pageNumber` moves on as usual. If it is page 1, it replaces the list.

Several comments become false and need mending. The comment above the "Fail" check said the result changes nothing but the spinner; it now says the rows and `pageNumber` stay and the user is told. The comment in `onRefresh` now mentions the message. The class header gains a sentence saying that failed, unreadable, empty-first and final pages each produce a short message. No name used from outside changes. The constructor, the "recordType" argument key and the toolbar titles stay as they are. So the activity that builds both fragments with `viewPager` and a type of 1 or 2 works as before, and the test that reads `toolbar_title` from the page still finds the same view.

The texts are hard-coded English constants, not resources. That is a trade-off I accept for a change confined to this file. Moving them into resources later only means swapping the constants for `getString` calls inside the helper's callers. The toast text is the only new thing a user would notice. The request parameters, the page size of 20, the 500 ms delay and the way rows are built from `paytime`, `money`, `charge_type`, `rstart_time` and `phone` all stay as they are.

A test should pin down each outcome. The page test probably runs under Robolectric, so it can feed the callback and read the latest toast text. An empty first reply for type 1 should give "No recharge records yet" with an empty list and `pageNumber` of 1. The same for type 2 should give the consumption text. An empty reply after a non-empty page should give "No more records" and leave the row count unchanged. "Fail" and malformed JSON should give the failure text and keep the existing rows. An empty refresh reply over existing rows should produce no toast. A refresh while `loading` is true should give "Records are still loading" and no new request. Finally, a reply after the fragment is detached should show nothing and must not crash.

@@ -4,7 +4,9 @@
  * flag and fetches pageNumber with RechargeRecordTask after 500 ms. Its callback fills the shared
  * records list that the adapter displays and moves pageNumber on only when a page has items.
  * onRefresh goes back to page 1, whose reply replaces the list, while LoadMoreScrollListener asks
- * for the next page once scrolling stops at the last item.
+ * for the next page once scrolling stops at the last item. A failed or unreadable reply, an empty
+ * first load, the end of the list and a refresh during a pending load each show a short message,
+ * so an empty or failed screen is never silent.
  */
 package com.sylarex.newthinker.phonealarm.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,20 @@
 	 */
 	private int recordType, pageNumber = 1, pageSize = 20;
 	private boolean loading;
+
+	/**
+	 * Texts shown when a load brings nothing new, cannot be read, or has to wait.
+	 */
+	private static final String TEXT_NO_RECHARGE_RECORDS = "No recharge records yet";
+	private static final String TEXT_NO_CONSUME_RECORDS = "No consumption records yet";
+	private static final String TEXT_NO_MORE_RECORDS = "No more records";
+	private static final String TEXT_LOAD_FAILED = "Could not load records, pull down to try again";
+	private static final String TEXT_LOAD_PENDING = "Records are still loading";
+
+	/**
+	 * The last message shown, cancelled before the next one so messages do not queue up.
+	 */
+	private Toast toast;
 
 	/**
 	 * The adapter gets this same list, so it is changed in place and notifyDataSetChanged shows
@@ -123,8 +140,12 @@
 				if(refreshLayout.isRefreshing()) {
 					refreshLayout.setRefreshing(false);
 				}
-				// A "Fail" result changes nothing but the spinner, and pageNumber stays the same.
-				if (!result.equals("Fail")) {
+				// A "Fail" result keeps the rows and pageNumber as they are; the footer leaves its
+				// loading state as it does after a parse error, and the user is told.
+				if (result.equals("Fail")) {
+					adapter.changeMoreStatus(2);
+					showMessage(TEXT_LOAD_FAILED);
+				} else {
 					try {
 						JSONObject obj = new JSONObject(result);
 						String messageStr = obj.getString("messages");
@@ -154,15 +175,27 @@
 								records.add(record);
 							}
 							adapter.notifyDataSetChanged();
+							pageNumber++;
+						} else {
 							// An empty page leaves pageNumber unchanged, so the next load-more
-							// asks for the same page again.
-							pageNumber++;
+							// asks for the same page again. An empty reply to a refresh over
+							// existing rows stays silent; otherwise the footer leaves its
+							// loading state and the user learns why nothing was added.
+							if (records.isEmpty()) {
+								adapter.changeMoreStatus(2);
+								showMessage(recordType == 1
+										? TEXT_NO_RECHARGE_RECORDS : TEXT_NO_CONSUME_RECORDS);
+							} else if (pageNumber > 1) {
+								adapter.changeMoreStatus(2);
+								showMessage(TEXT_NO_MORE_RECORDS);
+							}
 						}
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						adapter.changeMoreStatus(2);
+						showMessage(TEXT_LOAD_FAILED);
 					}
 				}
 			}
@@ -204,12 +237,39 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh during a pending load only hides the spinner; the pending reply still arrives.
+		// A refresh during a pending load hides the spinner and says a load is under way; the
+		// pending reply still arrives.
 		if (loading) {
 			refreshLayout.setRefreshing(false);
+			showMessage(TEXT_LOAD_PENDING);
 			return;
 		}
 		pageNumber = 1;
 		loadRecords();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A message about this list should not outlive it.
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows a short message, replacing the previous one so quick scrolls do not stack messages.
+	 * Replies that arrive after the fragment left its activity are not shown.
+	 */
+	private void showMessage(String text) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
